In the autoplay settings sheet, only the small switch reacts to a tap. Tapping the title or the description beside it does nothing, and the switch is not tied to those texts, so a screen reader user can land on a control with no name. The whole autoplay row should behave as one switch: a tap anywhere on it, up to the sheet content's side edges, sends the same toggle event. Keyboard users and accessibility services should meet a single labelled control with its on or off state. Layout, texts and the event itself stay as they are.

The autoplay row in this sheet is a `Row` holding a text `Column` and a `Switch`. The `Row` has padding and `fillMaxWidth()`, but no click or toggle behaviour. The only route to `onToggle` is `onCheckChanged` on the `Switch`. The text column takes all the width that the switch does not use, so most of the row is inert.

That is awkward for touch, because people expect a settings row to respond as a whole. It is worse for accessibility. Nothing in the `Row` groups its children, so the title, the description and the switch are separate elements for a screen reader. The `Switch` call receives a modifier, `checked` and a callback, but no label. The control that can be operated is therefore probably announced as a switch with a state and no indication of what it switches.

The fix belongs on the `Row`. Compose Foundation offers `Modifier.toggleable`, which handles the tap, makes the element focusable, publishes the checked state and merges the semantics of its descendants. With `role = Role.Switch`, the row is announced as a switch, and the merged title and description become its label. I prefer this to `clickable`, which would make the row tappable but would not publish an on or off state.

A smaller option is to put a content description on the `Switch` alone. That would give the control a name, but it would leave the text inert for touch, and a screen reader would read the title twice. Making the row the control solves both problems with one mechanism and needs no new string resource.

The order of the modifiers matters. Today the row's padding comes first in its chain. If `toggleable` went after the padding, the spacing above and below the text would stay dead, and the press indication would hug the content. I put `fillMaxWidth()` first, then `toggleable`, then the padding. The medium spacing at the top and the large spacing at the bottom then belong to the touch area, while the text and the switch keep their positions.

The side spacing has the same problem one level up. The sheet's `Column` applies `AppTheme.spacing.large` horizontally to everything in it, so a toggleable row inside it would stop short of the content's edges. I move that spacing from the `Column` to its children: a `Box` around `HorizontalDivider` carries it for the divider, and the row carries it inside its own toggle area. I wrap the divider rather than pass it a modifier, because the present call has no arguments and I would have to check whether the component accepts one. If `BottomSheet` adds padding of its own, the row reaches the edges of its content area and no further, which is still fine.

The inner `Switch` needs care, because there are now two toggle handlers, one inside the other. The switch probably consumes a tap that lands on it, so the row does not see that tap as well. For that reason its callback must stay `onToggle()`. With an empty callback, a tap directly on the switch would be swallowed and nothing would happen. Passing null, so that the switch becomes purely decorative, is a common pattern with the Material switch, but I do not know that this project's `Switch` component accepts it, and I do not want to depend on that.

Although the switch keeps its touch handling, it should not remain a second control for anyone else. I give it `clearAndSetSemantics` with an empty block, so accessibility services no longer find it inside the row. I also set `canFocus = false` through `focusProperties`, so moving focus with a keyboard or a D-pad stops once on the row. Both depend on the component applying its `modifier` outside its own toggle behaviour. That is the usual convention and probably holds here, but it deserves a check with a screen reader and a keyboard.

The state flow stays controlled by the caller. `toggleable` receives `value = checked` and reports a proposed new value, and I drop that value just as the switch does. `OnAutoplayToggled` carries no value, and `checked` comes from `viewState.isAutoplayEnabled`. If the caller ignores an event, both the drawn switch and the announced state therefore remain what the view state says. Keeping a local copy of the checked state in the row would break that property for no gain.

Take `isAutoplayEnabled = false` and a tap on the title. With the present lines the tap reaches no handler, no event is sent, and the switch stays off. With the new lines the row's `onValueChange` is called with true, `onToggle()` runs, and the caller receives exactly one `OnAutoplayToggled`. Once the caller supplies `isAutoplayEnabled = true`, the switch is drawn as on and the row reports itself as on.

Now take `isAutoplayEnabled = true` and a tap directly on the switch. At present that sends one `OnAutoplayToggled`, and it should still send exactly one. This is the case most likely to go wrong with nested handlers, because two events would turn autoplay off and on again and look to the user like a dead switch.

Adding these concerns to `AutoplaySwitchListItem` as it stands would make it hard to follow, because the text layout sits between the row's modifiers and the switch. I move the two texts into a small private composable, `AutoplaySwitchLabel`, which takes a `Modifier` so that the row can still hand it `weight(1f)`. The item then reads as one toggle with a label and a switch. The string resources and the extra small gap between the texts do not change, and neither do the parameters of `AutoplaySwitchListItem`. The comment at the top of the file describes the switch and its state, so it should also say that the item is the control.

A Compose UI test should pin down the interaction. It should find one toggleable node whose merged text contains both the title and the description, and check that the node is off for false and on for true. A click on that node should record one `OnAutoplayToggled`, and so should a touch at the position of the switch itself. Another check can touch the blank space just inside the row's side edge, because that is the area gained by moving the spacing.

The test should also confirm that the node keeps its old state until a new view state arrives, since that contract is easy to break by accident. Any existing UI test that finds the inner switch through its own semantics would have to target the row instead, and I still have to check whether there is one. For callers of the sheet, the visible difference is that `OnAutoplayToggled` can now come from a larger area. They need no changes for that, because the event has the same meaning wherever the tap lands.

@@ -2,22 +2,29 @@
  * Shows a modal bottom sheet with one autoplay switch, turning user actions into AutoplayEvent
  * values for the caller and reacting to PlaybackAction effects from effectFlow. The switch only
  * displays viewState.isAutoplayEnabled, so its position changes only when the caller supplies a
- * new view state. A DismissAction effect first animates the sheet closed and then forwards the
- * action through onNavigation. Resuming sends OnResume, and hiding the sheet through BottomSheet's
- * onHide sends DismissAutoplaySetting.
+ * new view state. The whole list item around the switch toggles it as well: the item is the one
+ * control that keyboard focus and accessibility services reach, and the switch inside it answers
+ * touch only. A DismissAction effect first animates the sheet closed and then forwards the action
+ * through onNavigation. Resuming sends OnResume, and hiding the sheet through BottomSheet's onHide
+ * sends DismissAutoplaySetting.
  */
 package audio.player.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.adapter.ResumeAwareEffect
 import app.adapter.collectSideEffect
 import app.resources.AppResourceIds
@@ -77,9 +84,17 @@
         onHide = remember(onEvent) { { onEvent(AutoplayEvent.DismissAutoplaySetting.instance) } },
         content = {
             Column(
-                modifier = Modifier.padding(horizontal = AppTheme.spacing.large).fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 content = {
-                    HorizontalDivider()
+                    // Each child applies the side spacing itself, so that the list item's touch
+                    // area can include it.
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = AppTheme.spacing.large)
+                            .fillMaxWidth()
+                    ) {
+                        HorizontalDivider()
+                    }
                     AutoplaySwitchListItem(
                         checked = viewState.isAutoplayEnabled,
                         onToggle = remember(onEvent) { { onEvent(AutoplayEvent.OnAutoplayToggled.instance) } }
@@ -95,39 +110,51 @@
     checked: Boolean,
     onToggle: () -> Unit,
 ) {
+    // toggleable comes before the padding, so the spacing around the content belongs to the touch
+    // area. It also merges the label texts into the row's semantics, which names the control.
+    // The new checked value is dropped here and in the switch; the toggle event carries no value,
+    // and the caller decides the state fed back in through checked.
     Row(
         modifier = Modifier
-            .padding(top = AppTheme.spacing.medium, bottom = AppTheme.spacing.large)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
+            .padding(
+                start = AppTheme.spacing.large,
+                top = AppTheme.spacing.medium,
+                end = AppTheme.spacing.large,
+                bottom = AppTheme.spacing.large
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column all width the switch does not use, so the switch stays
-        // at the row's end.
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
-            ListItemTitleText(
-                text = stringResource(
-                    id = AppResourceIds.autoplaySwitchTitle
-                )
-            )
-            ListItemSupportingText(
-                modifier = Modifier.padding(
-                    top = AppTheme.spacing.extraSmall
-                ),
-                text = stringResource(
-                    id = AppResourceIds.autoplaySwitchDescription
-                )
-            )
-        }
-        // The new checked value is dropped; the toggle event carries no value, and the caller
-        // decides the state fed back in through checked.
+        // weight(1f) gives the label all width the switch does not use, so the switch stays at the
+        // row's end.
+        AutoplaySwitchLabel(modifier = Modifier.weight(1f))
+        // The switch handles taps that land on it, so it needs the callback too. It is kept out of
+        // semantics and focus, because the row already is the control for those.
         Switch(
-            modifier = Modifier.padding(
-                start = AppTheme.spacing.medium
-            ),
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .focusProperties { canFocus = false }
+                .padding(start = AppTheme.spacing.medium),
             checked = checked,
             onCheckChanged = { onToggle() }
         )
     }
 }
+
+@Composable
+private fun AutoplaySwitchLabel(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        ListItemTitleText(
+            text = stringResource(id = AppResourceIds.autoplaySwitchTitle)
+        )
+        ListItemSupportingText(
+            modifier = Modifier.padding(top = AppTheme.spacing.extraSmall),
+            text = stringResource(id = AppResourceIds.autoplaySwitchDescription)
+        )
+    }
+}
